Moving an extra-curricular course far up or down the list is tedious: the arrows only move it one place per tap. Sending the last of six courses to the top takes five taps, and each tap rewrites every course in the database. A long press on the up arrow should send the course straight to the top, and a long press on the down arrow straight to the bottom. Short taps keep their one-place behaviour. Arrow taps made while a move is still animating must act on the right row. Drag moves must keep the list in the same order the RecyclerView shows.

Today each row gets two arrow listeners in onBindViewHolder. Both call orderByList with the bound index i, which the anonymous listeners capture. orderByList returns early for "up" at 0 and for "down" at the last index. Otherwise it computes moveTo as the neighbour, calls Collections.swap, and calls notifyItemChanged on both positions and then notifyItemMoved. It then loops over the whole list, setting each sequence to its index and calling CursoExtraCurricularDAO.getInstance(context).updade once per course. onItemMove repeats the same swap, notify and save block line for line.

The first gap is reach. The only way to move a course several places is to repeat single swaps. Take four courses A, B, C, D. Putting D first takes three up taps: D goes to index 2, then 1, then 0. Each tap runs the full renumbering loop, so that is three times four, twelve DAO updates, and the list passes through two intermediate orders the user never wanted. The layout has no room for extra buttons, and the row and delete taps already go to the activity through the two listener fields. The natural place for "all the way" is therefore a long press on the arrows that already exist. A long press on up means first place, and a long press on down means last place.

The second gap is the captured index. The rebind after a swap does refresh i for the two swapped rows, because notifyItemChanged asks for it. But between the notify and the rebind there is a window where the old listener is still attached while the list has already changed. A quick second tap during the move animation acts on the stale index and moves the wrong course. Long presses make this worse, because one of them shifts every row in a range, not just two. So I stop passing i into the listeners. At tap time I ask the holder for getAdapterPosition, which reflects the pending updates. If it returns RecyclerView.NO_POSITION, the row is being removed or its position is not settled, and the tap is ignored. i keeps its role in deciding the text and the arrow visibility, and I rewrite its comment to say so.

The third problem is a mismatch between the data change and the notification. notifyItemMoved(from, to) tells the RecyclerView that one item was taken out and reinserted, so everything in between shifts by one. Collections.swap exchanges the two ends and leaves the middle in place. For neighbours the two are the same, which is why the arrows never showed the problem. The ItemTouchHelper callback probably passes neighbouring positions too, but nothing in onItemMove enforces that. With A, B, C and a move from 0 to 2, a swap gives C, B, A, while the RecyclerView is told the order is now B, C, A. A move to the top with a swap would make that mismatch routine. So the single place that reorders must remove the course and insert it at the target. Then the list and the animation agree for any distance.

I put that in one public method, moverCurso(fromPosition, toPosition). orderByList, onItemMove and the two long-press helpers, moverParaInicio and moverParaFim, all delegate to it. This also removes the duplicated swap and save block, so the arrows and dragging cannot drift apart. The renumbering loop moves into a private salvarSequencia, which still writes every course with its index as sequence. I keep writing all courses rather than only the moved range, on purpose. Sequences already stored may not match list indexes, for instance after a delete or for freshly added courses. Rewriting the whole list is what keeps them consistent today, and that is not something this task should loosen.

For the view, moverCurso calls notifyItemMoved and then notifyItemRangeChanged over the span between the two positions. The arrows' visibility depends only on whether a row is first or last. When D moves from 3 to 0 among four courses, A goes from 0 to 1 and must show its up arrow, and C goes from 2 to 3 and must hide its down arrow. Both lie inside the span, so rebinding that span is enough, and rows outside it keep their index and their arrows. The listeners no longer depend on rebinding at all, because they read the position at tap time.

The edge cases sit at the ends and in the arguments. moverCurso returns false without writing anything when both positions are equal. So a long press on an arrow of a course already at that end does nothing. In practice that cannot happen from the UI, because the arrow is hidden there. The long-press listener still returns true once it has a valid position. That way the release is consumed and does not also fire a one-step click.

Out-of-range positions still need care. Today an unknown operator at the last row gives moveTo equal to size, and Collections.swap throws IndexOutOfBoundsException before touching the list. With remove and add, a bad target would throw only after the course had already been removed, which would corrupt the shared list. So moverCurso checks both positions against the size first and throws IndexOutOfBoundsException before any change. Callers see the same exception type, and the list stays intact.

orderByList keeps its public signature, including the two LinearLayout parameters that it has never used. It keeps its early returns for "up" at 0 and "down" at the last index, and its rule that anything other than "up" moves down. With four courses, "up" at position 2 still moves to 1, and "down" at 3 still returns at once. Its only difference is that the work happens in moverCurso.

onItemMove keeps returning false in every case. Whatever the touch helper callback does with that value stays as it is. The one behavioural difference there is that a call with equal positions no longer rewrites every course.

Removing and inserting needs a list that supports both. The adapter shares the activity's list, which comes from a DAO query and is probably an ArrayList. Collections.swap already needed set on it, so a modifiable list is very likely; I'll still check the activity's field declaration to be sure. updateList and deleteObejeto keep their behaviour, and they still do not notify. The activity's delete flow keeps calling deleteObejeto and updateList and refreshing the view itself. The holder's row and delete taps still report getLayoutPosition exactly as before. The Collections import stays, because nothing is removed just for looking unused.

The comments need mending where they would become false. The header comment said the arrows call orderByList with the bound index. The class javadoc describes only one-place moves. The holder's javadoc should mention that the arrows also get long-press listeners. The comment inside onItemMove about notifying before the database writes is now true of moverCurso instead, so it moves there in spirit, and the new methods' javadocs say what they return.

A test should pin down several things. A long press on the up arrow of D in A, B, C, D leaves D, A, B, C with sequences 0 to 3, written once each. A long press on down of A gives B, C, D, A. moverCurso(0, 2) on A, B, C gives B, C, A, not C, B, A. orderByList("down", last) changes nothing, and an invalid target throws IndexOutOfBoundsException with the list untouched. After a move to the top, the old first row shows its up arrow again. Finally, a tap whose holder has no position does nothing.

@@ -2,10 +2,12 @@
  * Each row shows one course from the list the caller passes in, and the adapter reads and reorders
  * that same list instance. Taps on a row or its delete button go through the holder's onClick to
  * the two listener fields, which receive the layout position. The arrow taps are wired in
- * onBindViewHolder and call orderByList with the index the row was bound at. orderByList and
- * onItemMove both swap entries, notify the RecyclerView so both rows rebind, and then write every
- * course back with a fresh sequence. updateList and deleteObejeto change the data without
- * notifying, so the caller must refresh the view afterwards.
+ * onBindViewHolder and look up the holder's adapter position at the moment of the tap: a short tap
+ * moves the course one place, a long press sends it to the first or the last place. orderByList,
+ * onItemMove and the long presses all go through moverCurso, which moves the entry the way
+ * notifyItemMoved describes it, rebinds the rows in between and then writes every course back with
+ * a fresh sequence. updateList and deleteObejeto change the data without notifying, so the caller
+ * must refresh the view afterwards.
  */
 package br.mivelio.curriculoprofissionalfacil.adapters;
 
@@ -30,8 +32,9 @@
 
 /**
  * Lists the extra-curricular courses with up and down arrows for reordering and a delete button.
- * After every reorder, each course's sequence is rewritten to its list index and saved through
- * CursoExtraCurricularDAO.
+ * A tap on an arrow moves the course one place; a long press moves it straight to the top or the
+ * bottom of the list. After every reorder, each course's sequence is rewritten to its list index
+ * and saved through CursoExtraCurricularDAO.
  */
 public class CursoExtraCurricularRecyclerViewAdapter extends RecyclerView.Adapter<CursoExtraCurricularRecyclerViewAdapter.CustonViewHolder>
         implements ItemTouchHelperAdapter{
@@ -81,8 +84,9 @@
     @Override
     public void onBindViewHolder(CustonViewHolder custonViewHolder, final int i) {
 
-        // i is the adapter position at bind time. The arrow listeners below capture it, which is
-        // why a reorder notifies both swapped rows: they rebind and capture their new indexes.
+        // i is the adapter position at bind time and only decides what the row shows. The arrow
+        // listeners below ask the holder for its position when tapped, so a tap that lands while a
+        // move is still being animated does not act on an index that has already changed.
         CursoExtraCurricular cursoExtraCurricular = cursoExtraCurricularList.get(i);
 
         // The status goes in parentheses after the dates, and only when there is one.
@@ -118,17 +122,43 @@
         }
 
         // Listeners are set again on each bind and replace those left by the row this holder
-        // showed before, so a tap always uses the current index.
+        // showed before. The position is read from the holder at the moment of the tap; while the
+        // row has no position (it is being removed or not yet laid out) the tap is ignored.
         custonViewHolder.linearLayoutOrdenar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderByList("up",i,custonViewHolder.linearLayoutOrdenar, custonViewHolder.linearLayoutOrdenarDown);
+                int position = custonViewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
+                orderByList("up",position,custonViewHolder.linearLayoutOrdenar, custonViewHolder.linearLayoutOrdenarDown);
             }
         });
         custonViewHolder.linearLayoutOrdenarDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderByList("down",i,custonViewHolder.linearLayoutOrdenar, custonViewHolder.linearLayoutOrdenarDown);
+                int position = custonViewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
+                orderByList("down",position,custonViewHolder.linearLayoutOrdenar, custonViewHolder.linearLayoutOrdenarDown);
+            }
+        });
+
+        // A long press on an arrow sends the course all the way in that direction. Returning true
+        // consumes the press, so releasing it does not also run the one-place move above.
+        custonViewHolder.linearLayoutOrdenar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = custonViewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return false;
+                moverParaInicio(position);
+                return true;
+            }
+        });
+        custonViewHolder.linearLayoutOrdenarDown.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = custonViewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return false;
+                moverParaFim(position);
+                return true;
             }
         });
     }
@@ -142,7 +172,7 @@
 
     /**
      * Caches the row's views. The whole row and the delete button are routed to onClick here,
-     * while the arrows get their listeners in onBindViewHolder.
+     * while the arrows get their tap and long-press listeners in onBindViewHolder.
      */
     public class CustonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -226,8 +256,8 @@
 
 
     /**
-     * Swaps the course with its neighbour. A move past either end returns before any change. Any
-     * operator other than "up" moves the course down.
+     * Moves the course one place, exchanging it with its neighbour. A move past either end returns
+     * before any change. Any operator other than "up" moves the course down.
      */
     public void orderByList(String operador, int position, final LinearLayout linearLayoutOrdenar,  final LinearLayout linearLayoutOrdenarDown  ){
 
@@ -238,16 +268,65 @@
         // == 3; "up" at position 2 gives moveTo 1.
         int moveTo = (operador.equals("up")) ? position -1 : position +1;
 
-        // Both swapped rows are notified as changed so that their holders rebind with the new
-        // indexes and arrow visibility; notifyItemMoved then animates the move.
-        Collections.swap(cursoExtraCurricularList, position, moveTo);
-        notifyItemChanged(position);
-        notifyItemChanged(moveTo);
-        notifyItemMoved(position, moveTo);
+        moverCurso(position, moveTo);
+    }
+
+    /**
+     * Sends the course at the given position to the first place. Returns false, changing
+     * nothing, when it is already there.
+     */
+    public boolean moverParaInicio(int position){
+        return moverCurso(position, 0);
+    }
+
+    /**
+     * Sends the course at the given position to the last place. Returns false, changing nothing,
+     * when it is already there.
+     */
+    public boolean moverParaFim(int position){
+        return moverCurso(position, cursoExtraCurricularList.size() - 1);
+    }
+
+    /**
+     * Moves the course at fromPosition to toPosition, shifting the courses in between by one
+     * place, which is exactly the change notifyItemMoved describes. Every row in the affected
+     * range is rebound so its arrows match its new index, then the whole list is renumbered and
+     * saved. Returns false without touching anything when both positions are the same; positions
+     * outside the list throw IndexOutOfBoundsException before the list is changed.
+     */
+    public boolean moverCurso(int fromPosition, int toPosition){
+
+        int size = cursoExtraCurricularList.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size){
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", toPosition: " + toPosition + ", size: " + size);
+        }
+        if(fromPosition == toPosition) return false;
+
+        // Example: courses A, B, C, D with D moved to 0 become D, A, B, C. A swap would give
+        // D, B, C, A instead, which is not what notifyItemMoved(3, 0) tells the RecyclerView.
+        CursoExtraCurricular curso = cursoExtraCurricularList.remove(fromPosition);
+        cursoExtraCurricularList.add(toPosition, curso);
+
+        // The move is notified before the database writes, so the screen updates before the
+        // DAO calls run. Only rows inside the range change index, so only they can gain or lose
+        // an arrow and need to rebind.
+        notifyItemMoved(fromPosition, toPosition);
+        int inicio = Math.min(fromPosition, toPosition);
+        int fim = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(inicio, fim - inicio + 1);
+
+        salvarSequencia();
+        return true;
+    }
+
+    /**
+     * Rewrites every course's sequence to its list index and saves each one through the DAO.
+     */
+    private void salvarSequencia(){
         // Renumera a sequência de todos os itens e grava no banco
         int seq = 0;
         // Example: courses A, B, C with B moved up become B, A, C with sequences 0, 1, 2. All
-        // three are written, one DAO update per course, not only the two that swapped.
+        // three are written, one DAO update per course, not only the ones that moved.
         for (CursoExtraCurricular cursoExtraCurricular : cursoExtraCurricularList){
             cursoExtraCurricular.setSequencia(seq);
             CursoExtraCurricularDAO.getInstance(context).updade(cursoExtraCurricular);
@@ -258,19 +337,9 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two positions, then renumbers and saves the whole list as orderByList does.
-        Collections.swap(cursoExtraCurricularList, fromPosition, toPosition);
-        notifyItemChanged(fromPosition);
-        notifyItemChanged(toPosition);
-        // The move is notified before the database writes, so the screen updates before the loop's
-        // DAO calls run.
-        notifyItemMoved(fromPosition, toPosition);
-        int seq = 0;
-        for (CursoExtraCurricular cursoExtraCurricular : cursoExtraCurricularList){
-            cursoExtraCurricular.setSequencia(seq);
-            CursoExtraCurricularDAO.getInstance(context).updade(cursoExtraCurricular);
-            seq++;
-        }
+        // Moves the dragged course to the target position and saves the whole list, the same way
+        // the arrows do. A drag that skips rows keeps the courses in between in their order.
+        moverCurso(fromPosition, toPosition);
 
         // Returns false in every case.
         return false;
